The report lists in the guardian app page through a pupil's reports by offset, but nothing tells them when the list has run out. An empty page is handed over like any other page, with the same "finished" signal, so every later scroll to the bottom sends another request that can only come back empty. The lists should be able to tell that the last page has been reached and turn off their load-more. Further load-more requests should not go to the server until the user refreshes from the top. A refresh must always fetch again.

Both paging entry points, loadReportPage and loadUserReports, work the same way. Each sends a request for an offset, and on success it posts true to isLoading and sets the returned list on reports. On failure an anonymous ErrorConsumer calls its super implementation, which probably reports the error, and then posts false to isLoading. The javadoc on isLoading is explicit that it is only a "load finished" signal. The activities that use this view model call their finish-loading routine whatever value arrives. They pass reports.size() or a running offset for load-more and 0 for a refresh.

What is missing is any notion of the end of the list. The view model never looks at the size of what came back. An empty page is set on reports exactly like a full one, and isLoading gets the same true. Nothing prevents the next load-more from asking for the same offset again. Take a pupil with 20 reports. A load-more from offset 20 returns an empty list. Today reports receives an empty list and isLoading receives true. The user scrolls again, the activity calls with offset 20 once more, and a second identical request goes out with the same empty answer. That repeats for every scroll.

I want two things. I want an observable flag saying whether another page may follow, so an activity can disable its load-more footer. I also want the view model to refuse a load-more once it knows the end has been reached, so that the gap does not depend on every activity wiring the flag up correctly. The flag is a new public MutableLiveData<Boolean> called hasMore. It sits next to the existing LiveData fields and uses the same public-field style, because that is how the activities already consume this class.

The hard question is what counts as the end. The request objects carry only the pupil id and an offset, and I have no page size to compare against in these lines. So "fewer than a full page" is not something I can test honestly. The one reliable signal is a page that comes back null or empty. I treat that as the end. The cost is one extra round trip at the true end of every list, the empty page itself. That is acceptable and far better than an endless stream of them.

For the guard I keep a private boolean, reachedEnd, instead of reading hasMore.getValue(). hasMore is written with setValue, which is synchronous, so getValue would be current here. Still, a plain field keeps the decision independent of LiveData delivery and of whether anyone observes. It also cannot be confused with a value that some future change might switch to postValue, which only lands later on the main thread. The success callbacks already call reports.setValue, which requires the main thread. So these callbacks and the load calls from the activities all run there, and the field needs no synchronisation.

The guard sits in a small helper that both loaders call first. A load from offset 0 always runs and clears reachedEnd, so a pull-to-refresh picks up reports added since the end was hit. Any other offset is skipped when reachedEnd is set. In that case the helper posts false to isLoading before returning. The activities hide their loading state on any isLoading value, so a skipped load-more still stops the spinner. Without that post, the footer would spin forever because no response would ever arrive. I update the isLoading javadoc to say that false now also means a skipped load-more. I also extend the class header comment that lists what page failures post.

The success handling moves into one private method, onPageLoaded, shared by both loaders. They were already line-for-line copies, and adding the end-of-list logic twice would double the chance of them drifting. The method computes reachedEnd from the page, posts true to isLoading, sets hasMore to the negation, and sets reports. I keep the existing comment about ordering in that method. postValue on isLoading is still queued while the setValue calls deliver at once. So observers see both the new page and the new hasMore before the loading signal, which is the order an activity wants: by the time it finishes loading, it already knows whether to disable load-more. The error consumer moves into a matching helper that returns the same anonymous subclass as before. Failures behave exactly as today: super.accept, then false to isLoading. A failure does not touch reachedEnd, because a failed request says nothing about whether more data exists.

I considered letting the activities decide from the size of the list they receive. They already get the empty list, and each could check it. But there are two of them with different offset bookkeeping, and each would also have to suppress its own next request. Keeping the decision here gives both lists the same behaviour for free, and the new flag is only an extra they can observe when they want to hide the footer.

Now the example under the new code. The 20-report pupil loads offset 0 and gets 20 reports. reachedEnd is false, hasMore becomes true, reports gets the 20, and isLoading gets true. A load-more from 20 goes out and returns empty. reachedEnd becomes true, hasMore becomes false, reports gets the empty list as before, and isLoading gets true. The next load-more from 20 returns before any request, and isLoading gets false, so the footer stops. A refresh from 0 clears reachedEnd and requests again as normal.

A second example is a pupil with no reports at all. A refresh from 0 returns empty. reports gets the empty list as today, hasMore becomes false, and any load-more from offset 0 is still a refresh and always runs. So a user who pulls to refresh is never locked out. That is deliberate, because offset 0 is the one call that must always reach the server.

There is one edge case I am not solving. A load-more and a refresh can be in flight together, and the older response can land last and overwrite reachedEnd with a stale answer. The existing code has the same race for reports itself, since whichever response arrives last wins. Fixing that needs request tagging, which is a separate change. The worst outcome here is one extra or one skipped load-more, and the next refresh corrects it.

Callers keep compiling and get what they got before on every path they use today. The method signatures are unchanged. reports still receives every page, including empty ones. isLoading still gets true on success and false on failure. The only new observable behaviour is the skip, with its false, after an empty page. hasMore is additive, and no existing observer reads it. The HTML and TCM paths, the cache keys and the download path are untouched. No stored format or server contract changes.

A test should pin down several things. A non-empty page sets hasMore to true, and an empty or null page sets it to false. A load-more after an empty page makes no call to the API and delivers false to isLoading. A load from 0 after an empty page does make the call and resets the state. A failed page leaves hasMore and the guard as they were. It should also check that both loadReportPage and loadUserReports behave identically through the shared helpers.

@@ -4,6 +4,8 @@
  * with the base class for disposal. The HTML path first looks in RxCache under a key of report id
  * and language, then falls back to the server and caches what it gets. HTML failures post an empty
  * string so the observer can stop its loading state, while page failures post false to isLoading.
+ * An empty page marks the end of the list: hasMore turns false and further load-more calls are
+ * skipped (posting false to isLoading) until a load from offset 0 starts over.
  */
 package com.prirotix.guardian.ui.activity.medicalReport;
 
@@ -32,12 +34,24 @@
 public class MedicalReportListViewModel extends BasePupilViewModel {
 
     /**
-     * Only a "load finished" signal: true after a page arrives, false after an error.
+     * Only a "load finished" signal: true after a page arrives, false after an error or when a
+     * load-more is skipped because the end of the list was already reached.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the last one loaded. Turns false once a page comes back
+     * empty, and true again after a page with reports.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public MutableLiveData<TCMNumResponse> tcmNum = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MedicalReportBean>> reports = new MutableLiveData<>();
     public MutableLiveData<String> reportHtml = new MutableLiveData<>();
+
+    /**
+     * Set when the last page loaded was empty. Kept apart from hasMore so the load guard does not
+     * depend on LiveData delivery or on anyone observing it.
+     */
+    private boolean reachedEnd = false;
 
     public MedicalReportListViewModel(@NonNull Application application) {
         super(application);
@@ -45,20 +59,14 @@
 
     /**
      * Same flow as loadUserReports but built from a ReportPageRequest; its results land in the
-     * same reports LiveData.
+     * same reports LiveData and share the same end-of-list state.
      */
     public void loadReportPage(int start) {
+        if (!shouldLoadPage(start)) {
+            return;
+        }
         Disposable d = GuardianApi3.getReportPage(new ReportPageRequest(getPupilId(), start))
-                .subscribe(response -> {
-                    isLoading.postValue(true);
-                    reports.setValue(response.Data);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        isLoading.postValue(false);
-                    }
-                });
+                .subscribe(response -> onPageLoaded(response.Data), pageErrorConsumer());
         addDisposable(d);
     }
 
@@ -69,21 +77,50 @@
     }
 
     public void loadUserReports(int start) {
+        if (!shouldLoadPage(start)) {
+            return;
+        }
         Disposable d = GuardianApi3.getMedicalReports(new UserPageRequest(getPupilId(), start))
-                .subscribe(response -> {
-                    // postValue is queued to the main thread, while setValue delivers at once and
-                    // requires the main thread, so observers see the new page before the loading
-                    // signal.
-                    isLoading.postValue(true);
-                    reports.setValue(response.Data);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        super.accept(throwable);
-                        isLoading.postValue(false);
-                    }
-                });
+                .subscribe(response -> onPageLoaded(response.Data), pageErrorConsumer());
         addDisposable(d);
+    }
+
+    /**
+     * A load from offset 0 always runs and clears the end-of-list state, so a refresh picks up
+     * reports added since. A load-more after an empty page is skipped; isLoading still gets
+     * false so the activity stops its loading indicator.
+     */
+    private boolean shouldLoadPage(int start) {
+        if (start == 0) {
+            reachedEnd = false;
+            return true;
+        }
+        if (reachedEnd) {
+            isLoading.postValue(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(ArrayList<MedicalReportBean> page) {
+        // Only an empty page is a sure end; there is no page size here to compare against.
+        reachedEnd = page == null || page.isEmpty();
+        // postValue is queued to the main thread, while setValue delivers at once and
+        // requires the main thread, so observers see the new page and hasMore before the
+        // loading signal.
+        isLoading.postValue(true);
+        hasMore.setValue(!reachedEnd);
+        reports.setValue(page);
+    }
+
+    private ErrorConsumer pageErrorConsumer() {
+        return new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                isLoading.postValue(false);
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
